The battery branch of the broadcast receiver is more tangled than it needs to be. Its whole body sits nested inside the event-type check. It reads the clock twice, once for the comparison and once for the stored timestamp. It also builds the extras bundle twice. The handling should read as a flat, single pass without any change to what gets throttled or reported to the risk manager.

After `onReceive` maps the action to an event code, everything that matters happens inside `if (eventType == ACTION_BATTERY_CHANGED) { ... }`. Within that block, `curTime` is taken from `System.currentTimeMillis()` and `elapse` is computed from it. On acceptance, though, `lastEventTime` is set from a second `System.currentTimeMillis()` call instead of from `curTime`. So the value compared and the value stored are two separate readings. The method then calls `intent.getExtras()` once for the null test and again to read `"level"`. On Android each call hands back a fresh copy of the bundle. None of this is wrong, but it is duplicated work and an extra nesting level wrapped around the only branch that acts.

I want to turn the outer condition into an early return, `if (eventType != ACTION_BATTERY_CHANGED) return;`. That matches the guard style the method already uses at its top for a null intent or action. The throttle then compares `curTime - lastEventTime` directly and stores `curTime` itself. The extras get read once into a local `Bundle`, which needs an `android.os.Bundle` import next to the existing Android imports.

I am deliberately leaving the switch alone. It maps every recognised action to one of the private codes, and pulling it into a helper would roughly double the size of this cleanup without making the battery path any clearer. I am also not switching to `intent.getIntExtra("level", 0)`. Today a null bundle means no update at all, while `getIntExtra` would report 0 in that case, so the explicit null check has to stay.

The behaviour stays as it is. With an event accepted at 10000, one arriving at 15000 has an elapse of 5000. That is under `1000 * 7`, so it is dropped both before and after. One arriving at 17000 has an elapse of exactly 7000, which is not below the bound, so it is accepted both times. The only difference is that `lastEventTime` now becomes exactly 17000. Before, it was whatever the second clock read returned, which could be a millisecond or so later. If the intent has no extras, `updateBatteryLevel` is not called in either version. If it has extras but no `"level"` key, `getInt` still yields 0 and 0 is still reported. Every non-battery action, and every unknown action whose code stays -1, still returns without effect.

A test should pin down that boundary. Drive `lastEventTime` by hand: at 6999 ms after the last accepted event, nothing reaches the risk manager; at 7000 ms, the update happens and `lastEventTime` equals the time used for the comparison. It should also cover a battery intent with no extras, which must leave both `lastEventTime` updated and the risk manager untouched. The comment about the 7000 ms window stays correct and moves up one indentation level. The comment about `Bundle.getInt` defaulting to 0 remains accurate as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 
 import risk.RiskManager;
 
@@ -61,21 +62,21 @@
                 break;
         }
 
-        if (eventType == ACTION_BATTERY_CHANGED) {
-            long curTime = System.currentTimeMillis();
-            long elapse = curTime - lastEventTime;
-            // Drops events that arrive under 7000 ms after the last accepted one. If one is
-            // accepted at 10000, one at 15000 (elapse 5000) is dropped and one at 17000 (elapse
-            // 7000) is accepted.
-            if (elapse < 1000 * 7)
-                return;
-            lastEventTime = System.currentTimeMillis();
+        if (eventType != ACTION_BATTERY_CHANGED)
+            return;
 
-            if (intent.getExtras() != null) {
-                // Bundle.getInt gives 0 when the level extra is absent.
-                int level = intent.getExtras().getInt("level");
-                RiskManager.getInstance().updateBatteryLevel(level);
-            }
+        long curTime = System.currentTimeMillis();
+        // Drops events that arrive under 7000 ms after the last accepted one. If one is
+        // accepted at 10000, one at 15000 (elapse 5000) is dropped and one at 17000 (elapse
+        // 7000) is accepted.
+        if (curTime - lastEventTime < 1000 * 7)
+            return;
+        lastEventTime = curTime;
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Bundle.getInt gives 0 when the level extra is absent.
+            RiskManager.getInstance().updateBatteryLevel(extras.getInt("level"));
         }
     }
 }
